On the serving desk screen (出餐管理), the lists only follow the search box when the search key or the close icon is used. Delete the text by hand and the close icon disappears while the old filter stays on, so waiting dishes look missing. Text typed before switching tabs is ignored too.

Make the filter follow the box: shortly after typing pauses, and at once on a tab switch. Wait longer while the input method is still composing, and don't reload when the trimmed text hasn't changed. The search key and close icon must still search immediately, and no delayed search may run after the screen is closed.

The text watcher today does one thing: it sets the visibility of iv_search_close from the trimmed content of edt_search. It never tells the lists anything. The only calls to search are in the editor action branch, right after hideSoftKeyboard, and in the close icon case. So the box and the filter are two separate facts, and nothing ties them together between those two gestures.

The worst result comes from clearing by hand. Suppose a cook types 鱼 and presses the search key: an event carrying 鱼 goes out. The cook then backspaces to an empty box. The watcher sees an empty trimmed string and hides the close icon, and no event is posted. The lists are still filtered by 鱼, the box says nothing is being searched, and the one visible control that would reset it has just vanished. On a screen for dishes waiting to go out, that reads as dishes being gone.

The tab case is milder but has the same cause. onPageSelected only calls setSelectPager, so text typed but not submitted has no effect on the page the user moves to. The box shows one thing and the new page shows another.

I want the box to be the source of truth, with the activity remembering which text it last sent out. That remembered value, starting as an empty string, is what lets me tell a real change from a no-op. It belongs here because search is already the single place that posts the event, so recording it there covers the search key, the close icon and the new delayed path alike.

Posting on every keystroke would be the shortest solution, but the event makes the visible page reload, and a reload per letter is wasteful and probably flickers. A delay restarted by each change is the usual answer. I choose 400 ms: long enough to skip the middle of a word, short enough to feel like a reaction to the pause. A narrower fix, posting only when the box becomes empty, would cure the backspace case but leave the tab case and every half-edited word out of step.

Chinese input needs its own thought. With a pinyin keyboard the letters y and u sit in the box as composing text before 鱼 is committed, and they reach afterTextChanged like any other text. Searching dish names for yu would most likely give an empty list for a moment. BaseInputConnection.getComposingSpanStart tells me whether such text is present; it returns -1 when there is none.

I don't want to refuse to search while text is composing, though. Many Latin keyboards keep the current word in that state until a space is typed, and composition can finish without changing any characters, in which case the watcher isn't called again. A flat refusal could therefore wait for ever. A longer delay of 1200 ms handles both: committing 鱼 changes the text and restarts the short wait, while a word left composing is still searched after the longer one.

With the new lines, the first example goes differently. After the search key, the remembered text is 鱼. Backspacing to empty hides the icon as before, but the trimmed text now differs from the remembered one, so a search is scheduled, and 400 ms later an event with an empty string goes out and the filter is reset. If instead the cook adds a trailing space to 鱼, the trimmed text equals the remembered text, nothing is scheduled and no reload happens. Typing an extra letter and deleting it again before the delay is up also ends with nothing to do, because each change first removes the waiting callback.

The explicit gestures must keep their present meaning. Pressing the search key twice on the same text posts twice today, and people may use that to refresh, so the comparison with the remembered text stays out of search itself and lives only in the typed path. The close icon is the subtle one: setText with an empty string runs the watcher, which may schedule a search, and then search runs directly. Since search begins by removing any waiting callback, the tap still gives exactly one event.

For a tab change I can call the same method the delay calls. It removes the waiting callback, compares, and posts only if the box holds something new. Switching tabs with nothing typed therefore posts nothing. I call it after setSelectPager so the headers are already right when receivers react. If the newly shown page also loads on becoming visible, that switch may load twice; this has to be checked in the fragments, but it can only happen when the text really has changed.

A delayed callback brings a lifetime question. WorkFragment opens this screen with a plain intent, and a user can type and go straight back within the delay. The callback would then hold the finished activity and post an event from a screen that is gone. I remove it in onDestroy before calling super, so it doesn't matter if the base class releases the bound views there. A Handler on the main looper is enough, and keeps the event on the main thread as it is now.

There is a useful side effect when the system recreates the activity. The framework probably restores the text of the box, which runs the watcher, while the remembered text starts empty again. The restored text then gets searched after the short delay instead of sitting above an unfiltered list. No extra saved state is needed for that.

The event key and its argument stay as they are, so receivers need no change, but they will hear from this screen more often. Two things in the fragments deserve a check: that a slow reply for an older text can't overwrite a newer one, and that a reload doesn't take focus from the box while someone is typing. The comments describing the activity as stateless also become false and have to be rewritten.

A test should subscribe to the bus and count events. Worth pinning down are one event with the final text after several quick changes, an empty one after deleting by hand, none after adding a trailing space, and one per press of the search key on unchanged text. It should also cover a single event from the close icon, an immediate one when switching tabs with new text, the longer wait while text is composing, and silence after the activity is destroyed with a search still waiting.

@@ -1,16 +1,21 @@
 /*
  * Hosts a two-page ViewPager of eat-in and take-out fragments under two tab headers, whose text
  * colour and underline follow the selected page. Tab taps and swipes both go through the pager,
- * and its page listener keeps the headers in step. The search key posts the trimmed text on the
- * default EventBus, and the close icon posts an empty string. The activity keeps no search state
- * of its own.
+ * and its page listener keeps the headers in step. Searches are posted on the default EventBus as
+ * trimmed text: at once for the search key and the close icon (which posts an empty string), after
+ * a short pause for plain typing, and on a page change if the box holds text not yet searched. The
+ * activity remembers the text it posted last, so that typing which leaves it the same posts
+ * nothing.
  */
 package com.milelix.junbanshanghu.module.food.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
 /**
  * Serving desk (出餐管理): dishes waiting to go out, in two pages, eat-in (HallFoodFragment) and
  * take-out (OutFoodFragment). The search box filters both; the text goes to them in a
- * "刷新出餐管理搜索" event and the visible page reloads.
+ * "刷新出餐管理搜索" event and the visible page reloads. The filter follows the box while the user
+ * types, so emptying the box by hand brings all dishes back just as the close icon does.
  */
 public class MealManagerActivity extends BaseActivity {
 
@@ -58,6 +64,23 @@
     @BindView(R.id.nsvp)
     ViewPager nsvp;
 
+    /**
+     * Pause after the last change of the text before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * The same pause while the input method is still composing, e.g. pinyin not yet turned into
+     * characters. It is longer, not endless: some keyboards keep a whole word in this state.
+     */
+    private static final long SEARCH_DELAY_COMPOSING = 1200;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::applyTypedSearch;
+    /**
+     * The text of the last posted search; empty means the lists are not filtered.
+     */
+    private String appliedSearch = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_meal_manager;
@@ -81,7 +104,8 @@
             public void afterTextChanged(Editable s) {
                 // Shows the close icon only when the trimmed text is non-empty, so a box holding
                 // only spaces hides it.
-                iv_search_close.setVisibility(edt_search.getText().toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
+                iv_search_close.setVisibility(getSearchText().isEmpty() ? View.GONE : View.VISIBLE);
+                scheduleTypedSearch(s);
             }
         });
         edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -92,7 +116,8 @@
                     || actionId == EditorInfo.IME_ACTION_SEND || (event != null
                     && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 hideSoftKeyboard();
-                search(edt_search.getText().toString().trim());
+                // Posts even when the text is unchanged, so the key also works as a refresh.
+                search(getSearchText());
             }
             // Returns true for every action, so the default editor handling never runs, even for
             // actions that trigger no search.
@@ -119,6 +144,9 @@
             @Override
             public void onPageSelected(int position) {
                 setSelectPager(position);
+                // The page now shown should match the box, so a waiting search is not left to
+                // its delay.
+                applyTypedSearch();
             }
 
             @Override
@@ -132,6 +160,13 @@
         setSelectPager(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be posted by a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rlBack, R.id.ll_hall, R.id.ll_out, R.id.iv_search_close})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,15 +180,48 @@
                 nsvp.setCurrentItem(1);
                 break;
             case R.id.iv_search_close:
-                // Clearing the text also hides the close icon through the text watcher; the empty
-                // search that follows resets the filter.
+                // Clearing the text also hides the close icon through the text watcher, which may
+                // schedule a search as well; the empty search that follows resets the filter at
+                // once and cancels the scheduled one, so only one event is posted.
                 edt_search.setText("");
                 search("");
                 break;
         }
     }
 
+    private String getSearchText() {
+        return edt_search.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a search of the typed text anew, or drops it when the text is back to
+     * what the lists already show.
+     */
+    private void scheduleTypedSearch(Editable s) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (getSearchText().equals(appliedSearch)) {
+            return;
+        }
+        // getComposingSpanStart gives -1 when the input method has no unfinished text in the box.
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+        searchHandler.postDelayed(typedSearch, composing ? SEARCH_DELAY_COMPOSING : SEARCH_DELAY);
+    }
+
+    /**
+     * Searches the text in the box now, unless the lists already show it.
+     */
+    private void applyTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        String text = getSearchText();
+        if (!text.equals(appliedSearch)) {
+            search(text);
+        }
+    }
+
     private void search(String text) {
+        // This search replaces any that is still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        appliedSearch = text;
         // Any receiver must match this string key exactly; the search text travels as the event's
         // second argument.
         EventBus.getDefault().post(new MessageEvent("刷新出餐管理搜索", text));
